When version 6 data is copied into `change_log_object`, several `learning_progress` rows for one lexeme end up as a single object, and so do several `learning_reviews` rows with the same lexeme and review date. Today the row read first wins, so a learner's `KNEW` word can be recorded as `FOR_LEARNING`, and a lower `review_count` can replace a higher one. The object should always describe the furthest progress, or the highest review count, whatever order the rows are read in. Object ids, body fields and the failure on an unknown status name should stay as they are.

The migration copies `learning_reviews` and `learning_progress` into `change_log_object`, one insert per source row. The object id does not contain the source row's own `id`. A review gets an id made of `lexemeId` and `review_date`, and a progress row gets an id made of `lexemeId` alone. Different source rows can therefore lead to the same object id, and the present comments in both loops already say so.

When that happens, the insert uses `INSERT OR IGNORE`, so the first row to arrive takes the id and every later one is dropped silently. Both queries are plain SELECT statements without ORDER BY, so SQLite promises nothing about which row arrives first. In practice it is probably the oldest row, which is the worst choice here, because the oldest row is likely to be the least advanced one.

Take lexeme abc with two progress rows. Row p1 has status `FOR_LEARNING`, `next_review_date` 0 and `review_interval_days` 0, and row p2 has status `LEARNING`, `next_review_date` 1700 and `review_interval_days` 4. If p1 is read first, the present loop writes learning_progress-abc with status 1 and date 0, and the insert for p2 is ignored. If p2 is read first, the same data gives status 2 and date 1700. The result depends on the scan and not on what the learner has done.

Reviews have the same weakness on a smaller scale. Suppose lexeme abc has two reviews at 1700, r1 with `review_count` 1 and r2 with `review_count` 2. Both map to learning_review-abc_1700. Reading r1 first stores a count of 1, and the review that reflects more practice is lost from the object table. The source rows are still in `learning_reviews`, but anything that reads the object sees the lower count.

I need a rule for which row is the better one. For progress, the numbers in `getProgressStatus` run from 0 for `UNKNOWN` to 3 for `KNEW`, which reads as a natural ranking, so the higher status comes first. Between equal statuses I prefer the later `next_review_date`, and then the longer `review_interval_days`. For reviews with the same lexeme and date, the only meaningful difference left is `review_count`, so the higher count wins.

Two rows can still tie on all of these values. Their bodies would then differ only in the `id` field, but I still want the result to be independent of scan order, so the last comparison is on the row's `id`. That comparison has no meaning for the learner. It only makes the choice repeatable, and the comment beside the comparators says this so that nobody reads more into it.

An ORDER BY on the two queries is the obvious alternative, since the first insert wins anyway. For reviews it would be short. For progress, `status` is stored as a name, so the ordering would need a CASE expression that repeats the mapping in `getProgressStatus`, and the two could drift apart. It would also leave the rule hidden in the combination of sort order and ignored inserts. I prefer to choose the row explicitly in Kotlin and use the same mechanism for both tables.

Switching the insert to a replacing one does not help either. It would make the last row win in place of the first, which is just as arbitrary. It would also overwrite any object that is already in the table under that id, whereas `INSERT OR IGNORE` leaves such a row alone. I want the insert statement to keep exactly the behaviour it has, so the choice has to be made before it is built.

So each loop only reads. It builds the object id with the same expression as today, wraps the values in a small class, and offers that to a map keyed by object id. `keepPreferred` stores the candidate when the id is new or when the comparator ranks the candidate above the row already held. After the cursor is closed, a second loop writes one insert per map entry. With p1 and p2 from above, the map holds p2 in either read order, and the object gets status 2 and date 1700. With r1 and r2 it gets a count of 2.

The bodies must not change shape, because they are stored data. `toBodyJson` therefore puts the same keys in the same order as the present loops: `id`, `review_count` and `review_date` for a review, and `id`, `next_review_date`, `review_interval_days` and `status` for a progress row. The status is still a number. A lexeme with a single progress row gets the same id and the same body as it does now, so only colliding rows can come out differently.

Null values deserve some care, since I am moving strings from `cursor.getString` into typed properties. I do not want a null `id` that passes quietly today to start failing the migration, so the `id` property is nullable, and `compareBy` orders null below any value. The map key is the finished object id and not the raw `lexemeId`, so it is always a real string. A null `lexemeId`, if the schema even allows one, still produces the same text as before.

An unknown status name still throws `IllegalArgumentException` out of `migrate`. The conversion now happens while the rows are being read, so the exception comes before any progress object is inserted, where today it can come after some of them. The migration probably runs inside a transaction, so the partial inserts would be rolled back in either case. Accepting unknown names is a separate decision, and I leave it alone.

The cost is that one small object per distinct id stays in memory until its table has been written. Progress is limited to one entry per lexeme, while reviews may have many more, but each entry holds only a few numbers and a short string, so I consider that acceptable for a migration that runs once. I use a `LinkedHashMap` so that ids are inserted in the order in which they are first met, which matches the present insertion order.

A test should build a version 6 database with colliding rows, insert them in both orders, and check that the resulting bodies match the furthest status and the highest count. It should also cover progress rows with equal status but different `next_review_date`, a lexeme with only one row, and an unknown status that still fails. Databases that have already gone through this step do not run it again, so an object seeded from the wrong row there keeps its content. Repairing those would need a later migration.

@@ -3,8 +3,9 @@
  * indexes, adds lookup indexes on link columns of existing tables, and inserts the IN_PLAYLIST tag
  * if it is missing. It then seeds change_log_object from existing data: vocabulary and favorites
  * tag links, learning_reviews rows and learning_progress rows each become object rows built by
- * createInsertToChangeLogObjectSql. Statements are ordered so that each table exists before its
- * indexes and before rows are copied into it.
+ * createInsertToChangeLogObjectSql. When several reviews or progress rows lead to the same object
+ * id, only the furthest advanced one is copied. Statements are ordered so that each table exists
+ * before its indexes and before rows are copied into it.
  */
 package io.avt.db.migration
 
@@ -86,28 +87,34 @@
 
 		cursor = database.query("SELECT id, lexemeId, review_date, review_count FROM learning_reviews")
 
+		// Several reviews can lead to one object id, and the query returns them in no fixed order,
+		// so the row to copy is chosen before anything is inserted.
+		val reviewsByObjectId = LinkedHashMap<String, LearningReviewSeed>()
+
 		while (cursor.moveToNext()) {
 			val id = cursor.getString(cursor.getColumnIndexOrThrow("id"))
 			val lexemeId = cursor.getString(cursor.getColumnIndexOrThrow("lexemeId"))
 			val reviewDate = cursor.getLong(cursor.getColumnIndexOrThrow("review_date"))
 			val reviewCount = cursor.getInt(cursor.getColumnIndexOrThrow("review_count"))
 
-			// The body copies the review's id, review_count and review_date.
-			val jsonObject = JSONObject()
-			jsonObject.put("id", id)
-			jsonObject.put("review_count", reviewCount)
-			jsonObject.put("review_date", reviewDate)
-
 			// The id joins lexemeId and review_date, so lexeme abc reviewed at 1700 gives
-			// learning_review-abc_1700. Reviews that share both values collapse into the first one
-			// through INSERT OR IGNORE.
-			val sql = createInsertToChangeLogObjectSql("learning_review-$lexemeId" + "_" + reviewDate, "learning_review", jsonObject.toString())
-			database.execSQL(sql)
-		}
-
-		cursor.close()
+			// learning_review-abc_1700. Reviews that share both values collapse into the one with
+			// the highest review_count.
+			val objectId = "learning_review-$lexemeId" + "_" + reviewDate
+			val review = LearningReviewSeed(id, reviewDate, reviewCount)
+			reviewsByObjectId.keepPreferred(objectId, review, REVIEW_SEED_PREFERENCE)
+		}
+
+		cursor.close()
+
+		for ((objectId, review) in reviewsByObjectId) {
+			val sql = createInsertToChangeLogObjectSql(objectId, "learning_review", review.toBodyJson())
+			database.execSQL(sql)
+		}
 
 		cursor = database.query("SELECT id, lexemeId, next_review_date, review_interval_days, status FROM learning_progress")
+
+		val progressByObjectId = LinkedHashMap<String, LearningProgressSeed>()
 
 		while (cursor.moveToNext()) {
 			val id = cursor.getString(cursor.getColumnIndexOrThrow("id"))
@@ -116,21 +123,23 @@
 			val reviewIntervalDays = cursor.getInt(cursor.getColumnIndexOrThrow("review_interval_days"))
 			val statusName = cursor.getString(cursor.getColumnIndexOrThrow("status"))
 
-			val jsonObject = JSONObject()
-			jsonObject.put("id", id)
-			jsonObject.put("next_review_date", nextReviewDate)
-			jsonObject.put("review_interval_days", reviewIntervalDays)
 			// The status is stored as its number, so LEARNING becomes 2, and an unknown name
 			// throws out of migrate.
-			jsonObject.put("status", getProgressStatus(statusName))
-
-			// Keyed only by lexemeId, so when several progress rows share a lexeme, only the first
-			// one inserted is kept.
-			val sql = createInsertToChangeLogObjectSql("learning_progress-$lexemeId", "learning_progress", jsonObject.toString())
-			database.execSQL(sql)
-		}
-
-		cursor.close()
+			val status = getProgressStatus(statusName)
+
+			// Keyed only by lexemeId, so when several progress rows share a lexeme, only the
+			// furthest advanced one is kept.
+			val objectId = "learning_progress-$lexemeId"
+			val progress = LearningProgressSeed(id, nextReviewDate, reviewIntervalDays, status)
+			progressByObjectId.keepPreferred(objectId, progress, PROGRESS_SEED_PREFERENCE)
+		}
+
+		cursor.close()
+
+		for ((objectId, progress) in progressByObjectId) {
+			val sql = createInsertToChangeLogObjectSql(objectId, "learning_progress", progress.toBodyJson())
+			database.execSQL(sql)
+		}
 	}
 }
 
@@ -148,8 +157,50 @@
 }
 
 /**
+ * The values of one learning_reviews row that go into the body of its object.
+ */
+private class LearningReviewSeed(val id: String?, val reviewDate: Long, val reviewCount: Int) {
+	fun toBodyJson(): String {
+		val jsonObject = JSONObject()
+		jsonObject.put("id", id)
+		jsonObject.put("review_count", reviewCount)
+		jsonObject.put("review_date", reviewDate)
+		return jsonObject.toString()
+	}
+}
+
+/**
+ * The values of one learning_progress row that go into the body of its object.
+ */
+private class LearningProgressSeed(
+	val id: String?,
+	val nextReviewDate: Long,
+	val reviewIntervalDays: Int,
+	val status: Int
+) {
+	fun toBodyJson(): String {
+		val jsonObject = JSONObject()
+		jsonObject.put("id", id)
+		jsonObject.put("next_review_date", nextReviewDate)
+		jsonObject.put("review_interval_days", reviewIntervalDays)
+		jsonObject.put("status", status)
+		return jsonObject.toString()
+	}
+}
+
+// The greater row is preferred. The id comes last and only makes the choice repeatable when all
+// other values are equal.
+private val REVIEW_SEED_PREFERENCE = compareBy<LearningReviewSeed>({ it.reviewCount }, { it.id })
+private val PROGRESS_SEED_PREFERENCE = compareBy<LearningProgressSeed>(
+	{ it.status },
+	{ it.nextReviewDate },
+	{ it.reviewIntervalDays },
+	{ it.id }
+)
+
+/**
  * Matching is exact and case-sensitive, so any other name, such as learning, throws
- * IllegalArgumentException.
+ * IllegalArgumentException. A higher number also ranks as further progress when rows share a lexeme.
  */
 private fun getProgressStatus(status: String): Int {
 	return when (status) {
@@ -160,3 +211,14 @@
 		else -> throw IllegalArgumentException("Unknown status name: $status")
 	}
 }
+
+/**
+ * Stores the candidate under objectId if the id is new or the candidate ranks above the row that is
+ * already stored there.
+ */
+private fun <T : Any> MutableMap<String, T>.keepPreferred(objectId: String, candidate: T, preference: Comparator<T>) {
+	val kept = this[objectId]
+	if (kept == null || preference.compare(candidate, kept) > 0) {
+		this[objectId] = candidate
+	}
+}
